When a question is edited with a new attachment, its bytes go into the request exactly as the caller supplied them. The code that builds the edit worker should be able to shrink or reject an attachment first, so oversized files don't waste an upload. A rejection must come back as an ordinary failure, with nothing sent. Without such a rule, edits must behave as they do today.

At present `submit` hands its `attachment` argument straight to `editOrDelete`, together with `serverID`, `body`, `category` and `deleteAttachment`. The only hook for adjusting behaviour is `remoteDataTransform`, and it runs on `remoteQnaResponse`, after the request has finished. Someone who wants to downscale a photo or refuse a large file therefore has to do it in front of every call to `submit`, or let the upload go ahead and see what the server says.

The constructor already takes one step as a function with a default, so I follow that pattern with `attachmentTransform`. It returns `Either<ByteArray, KTError>` instead of a plain `ByteArray`, because a rule that refuses a file needs a way to say why, and `KTError` is what `submit` already reports. A fixed size limit would be simpler, but it would force me to choose a number and an error type here, and it could not shrink anything. I make the function type `suspend` because re-encoding an image can be slow, and `submit` is itself a suspend function, so the supplied code can switch dispatcher if it needs to.

The step belongs in `submit`, ahead of `editOrDelete`. If it sat inside `editOrDelete`, a rejection would travel through `remoteDataTransform`, and a custom transform could then alter the error or replace it. Returning early from `submit` keeps the error intact and guarantees that no request is made. The transform should run only when there is something to send, so a null `attachment` skips it, and so does `deleteAttachment` set to true. In the second case I pass null on to `editOrDelete`; it probably ignores the attachment for a deletion anyway, which is worth checking. An exception thrown by the transform is not caught, so the parameter's documentation has to ask for errors to be returned.

Take a transform that fails above 5,000,000 bytes, and an attachment of 8,000,000 bytes with `deleteAttachment` false. Today all 8,000,000 bytes are passed to `editOrDelete`. With the transform in place, `submit` returns that transform's error and `editOrDelete` is never reached. If the transform instead shrinks the array to 900,000 bytes, those 900,000 bytes are what gets passed on. With the default, the same 8,000,000-byte array goes through untouched.

The factory builds this class from `qnaApi` and `qnaMapper` only, so a new last parameter with a default leaves it compiling and behaving as before. Code that passes `remoteDataTransform` as a trailing lambda would need to name it, though a test is probably the only place that might do so. The file's opening comment describes the stages of `submit`, so it should mention the new first one. Tests should pin down that a failing transform yields its own error and no API call, that a successful one determines the bytes sent, and that the transform is not invoked for a null attachment or a deletion.

@@ -1,7 +1,8 @@
 /*
- * Edits a question through the API and returns the updated business Qna. submit picks the request
- * through editOrDelete, unwraps the RemoteDataModel with remoteDataTransform, then maps the
- * NetworkQna with qnaMapper. An error at any stage is returned as a failure and ends the flow.
+ * Edits a question through the API and returns the updated business Qna. submit runs an attachment
+ * that is to be sent through attachmentTransform, picks the request through editOrDelete, unwraps
+ * the RemoteDataModel with remoteDataTransform, then maps the NetworkQna with qnaMapper. An error
+ * at any stage is returned as a failure and ends the flow.
  */
 package com.norleria.imamma.qna.repository.workers.impls
 
@@ -23,7 +24,13 @@
 class EditQuestionImpl(
     private val qnaApi: QnaApi,
     private val qnaMapper: Mapper<in NetworkQna, Qna>,
-    private val remoteDataTransform: (Either<RemoteDataModel<NetworkQna>, KTError>) -> Either<NetworkQna, KTError> = Either<RemoteDataModel<NetworkQna>, KTError>::remoteDataModelOutcome
+    private val remoteDataTransform: (Either<RemoteDataModel<NetworkQna>, KTError>) -> Either<NetworkQna, KTError> = Either<RemoteDataModel<NetworkQna>, KTError>::remoteDataModelOutcome,
+    /**
+     * Prepares an attachment before it is sent, for example by shrinking it, or rejects it by
+     * returning a failure. Errors should be returned and not thrown, as exceptions are not caught.
+     * By default the attachment is sent unchanged.
+     */
+    private val attachmentTransform: suspend (ByteArray) -> Either<ByteArray, KTError> = { success(it) }
 ): EditQuestion {
 
     override suspend fun submit(
@@ -33,7 +40,19 @@
         attachment: ByteArray?,
         deleteAttachment: Boolean
     ): Either<Qna, KTError> {
-        val remoteQnaResponse = editOrDelete(serverID, body, category, attachment, deleteAttachment)
+        // Only an attachment that is going to be sent is transformed. A rejected attachment ends
+        // the flow here, before any request is made.
+        val attachmentToSend = if (attachment == null || deleteAttachment) {
+            null
+        } else {
+            val transformedAttachment = attachmentTransform.invoke(attachment)
+            if (transformedAttachment.isFailure) {
+                return failure(transformedAttachment.error)
+            }
+            transformedAttachment.value
+        }
+
+        val remoteQnaResponse = editOrDelete(serverID, body, category, attachmentToSend, deleteAttachment)
         val transformedResponse = remoteDataTransform.invoke(remoteQnaResponse)
         // Errors from the request or the unwrapping step are returned as they are; mapping happens
         // only on success.
